Taking a link or segment from the pool gets slower the more objects are handed out, because each call can walk past all of them to find the next free one. Returning everything also walks the whole array, however few objects are out. Both should cost only what the objects involved require, and the pool should create or grow only when a request needs it. Which free object comes out next may change. Returning an object twice must stay harmless, and returning one that belongs to another pool must leave this pool untouched.

The pool keeps a cursor per array and promises that it marks the lowest free slot. getLink takes the link at the cursor, then loops upward from the next slot until it meets an empty slot or a link whose m_isInPool flag is set. getSegment does the same over m_segs. Keeping that promise is what costs time: free and handed-out objects are mixed in the array, so the only way to find the next free one is to look at each slot in turn.

The pattern that suffers is a short-lived take and return while many other objects stay out. That is how this pool is used: calculateRoadSpeed takes a link and gives it back, and Junction takes and returns both links and segments. Whenever a low slot is given back, the cursor drops to it, and the next take has to climb over everything still handed out above it.

Take 60 links handed out in slots 0 to 59, with the cursor at 60. Returning the link in slot 5 sets the cursor to 5. The next getLink hands that link out again and then tests slots 6 through 60, which is 55 checks, before the cursor is back at 60. The work did nothing except restore the position the pool had before the return.

The need for the scan goes away if the two groups never mix. I want every handed-out object below the cursor and every free or still empty slot from the cursor on. Taking is then reading one slot and adding one. Returning swaps the returned object with the last handed-out one and subtracts one. The cursor fields keep their names, since they still give the first available slot.

With the same 60 links, returning the one in slot 5 moves the cursor to 59, puts the link from slot 59 into slot 5 and the returned link into slot 59. The next getLink reads slot 59, finds a link there, and moves the cursor to 60. No loop runs, and the cost is the same with 60 links out or 6000.

The swap means an object's slot is no longer fixed for life, so m_idx has to follow it. Both objects get their index rewritten in the swap. When the returned object is itself the last handed-out one, the swap writes it back to its own slot with its own index, so that case needs no branch. The comment on MyLink should speak of the current slot, because its own slot now suggests something permanent.

I considered a separate stack of free indices, which also gives constant-time takes. It would add another array per kind that has to grow with the main one, and it would not help the return-all methods find the handed-out objects. A chain of free objects has the same second drawback. Dividing the existing array solves both problems with the fields already there, so I prefer it.

The return-all methods benefit directly. Today returnAllLinksToPool visits every slot of m_links and filters on null and on the flag; with three links out of an array of 100 it still looks at 100 slots. With the handed-out links packed at the front it visits three. InstructionBuilder calls both return-all methods, so this path matters. Two checks after the loops can go as well: an array length is never below zero, and a cursor of 0 no longer depends on slot 0 being filled, because the take creates a missing object itself.

That leads to when objects are created and when the array grows. Today getLink prepares the slot for the following call, so the first take from a fresh pool already creates a second link, and taking the link in slot 99 of a 100-slot array grows it to 200 although nobody has asked for link 101. I move both steps to the start of the take: grow if the cursor equals the array length, then create the object if its slot is empty. Array and object counts then follow real demand, and the growth steps of 100 and 20 stay.

Returning an object twice is described as harmless, because it only resets the object again, and this must survive. With a count that moves by one, a careless second return would move the cursor back once too often and expose an object someone still holds. So the swap and the decrement run only when m_isInPool is false, while the reset runs either way. That gives the flag a clear remaining job, and I keep it on both nested classes.

A link from another pool is the other case that needs care. The present code reads the index from the argument but then works on this pool's slot of that number. If this pool has slots 0 to 2 out and receives a foreign link with index 1, it resets its own link in slot 1 and sets the cursor to 1, so the next take hands out a link that its holder still uses. If slot 7 is empty and the foreign index is 7, it throws a NullPointerException. With swapping it would be worse still, since the foreign object could end up in this array.

I therefore require that the slot at the stored index holds exactly the object being returned. If it does not, the call does nothing: no reset of either object, no move of the cursor. Ignoring it fits how the method already treats null and an index beyond the array. Throwing would be louder, but it could break a caller that gets by today, and nothing here calls for that.

One visible effect is the order of reuse. Today the lowest free slot goes out first; afterwards it is the most recently returned object. If the links in slots 2 and 5 come back in that order, the present code next gives out the one from slot 2 and the new code the one from slot 5. Each returned object has been reset, so a caller that lets go of what it returns should see no difference in content. A caller that keeps a reference after returning it is exposed in either scheme, though perhaps to a different object, and that is worth checking in the longer methods that use the pool.

Tests should pin the rules rather than slot numbers. After any mix of takes and returns, no two outstanding objects may be the same instance, and returning from the middle must leave the others unreset. Taking 101 links crosses the growth limit and must give 101 distinct ones. A double return followed by two takes must give two different objects. A foreign return must leave both pools as they were, and after a return-all the pool must hand out the objects it already has. Each case needs a segment twin, since that code is written out separately.

@@ -2,9 +2,9 @@
  * Keeps two growable arrays of reusable Link and Segment objects, each tagged with its slot index
  * and an in-pool flag. getLink and getSegment hand out the slot at a cursor and move the cursor to
  * the next free slot. Objects are created lazily, and an array grows by 100 links or 20 segments
- * when no slot is free. Returning an object resets it and pulls the cursor back to its slot, so
- * the cursor always marks the lowest free slot; the return-all methods reset every handed-out
- * object and restart at slot 0.
+ * when no slot is free. Handed-out objects fill the slots below the cursor and free ones follow:
+ * returning an object resets it, swaps it with the last handed-out one and moves the cursor back
+ * by one; the return-all methods reset every handed-out object and restart at slot 0.
  */
 package bradavik.instruction;
 
@@ -13,7 +13,7 @@
 
 public final class Pool {
   /**
-   * Pooled Link that remembers its own slot in m_links, so returnLinkToPool finds it without
+   * Pooled Link that remembers its current slot in m_links, so returnLinkToPool finds it without
    * searching; it starts out free.
    */
   static class MyLink extends Link {
@@ -39,8 +39,8 @@
   }
 
   /**
-   * Every slot below this cursor holds a handed-out link, and the slot at it always holds a free,
-   * non-null link, which getLink reads without a null check.
+   * Every slot below this cursor holds a handed-out link, and every slot from it on holds a free
+   * link or is still empty; getLink fills an empty slot when the cursor gets there.
    */
   private int m_firstAvailableLinkIdx = 0;
   private MyLink[] m_links = new MyLink[100];
@@ -64,33 +64,20 @@
   }
 
   /**
-   * Fresh pool: slot 0 is returned, the scan finds slot 1 empty and creates MyLink(1), and the
-   * cursor becomes 1.
+   * Fresh pool: the link in slot 0 is returned and the cursor becomes 1; slot 1 stays empty until
+   * the next call needs it.
    */
   public Link getLink() {
+    if (m_firstAvailableLinkIdx == m_links.length) {
+      expandLinks();
+    }
     MyLink retLink = m_links[m_firstAvailableLinkIdx];
+    if (retLink == null) {
+      retLink = new MyLink(m_firstAvailableLinkIdx);
+      m_links[m_firstAvailableLinkIdx] = retLink;
+    }
     m_firstAvailableLinkIdx++;
     retLink.m_isInPool = false;
-    int nextAvailableLinkIdx = -1;
-    for (int i = m_firstAvailableLinkIdx; i < m_links.length; i++) {
-      if (m_links[i] == null) {
-        m_links[i] = new MyLink(i);
-        nextAvailableLinkIdx = i;
-        break;
-      } else if (m_links[i].m_isInPool) {
-        nextAvailableLinkIdx = i;
-        break;
-      }
-    }
-    // With no free or empty slot after the one just taken, the array grows and the first new slot
-    // is filled, so the cursor again points at a free link.
-    if (nextAvailableLinkIdx == -1) {
-      int oldNumLinks = m_links.length;
-      expandLinks();
-      m_links[oldNumLinks] = new MyLink(oldNumLinks);
-      nextAvailableLinkIdx = oldNumLinks;
-    }
-    m_firstAvailableLinkIdx = nextAvailableLinkIdx;
     return retLink;
   }
 
@@ -102,37 +89,36 @@
 
   /**
    * The argument must come from getLink, since it is cast to MyLink; returning it twice only
-   * resets it again.
+   * resets it again, and a link that another pool handed out is ignored.
    */
   public void returnLinkToPool(Link link) {
     if (link != null) {
-      int retIndex = ((MyLink)link).m_idx;
-      if (retIndex >= 0 && retIndex < m_links.length) {
-        m_links[retIndex].m_isInPool = true;
-        m_links[retIndex].reset();
-        if (retIndex < m_firstAvailableLinkIdx) {
-          m_firstAvailableLinkIdx = retIndex;
+      MyLink retLink = (MyLink)link;
+      int retIndex = retLink.m_idx;
+      if (retIndex >= 0 && retIndex < m_links.length && m_links[retIndex] == retLink) {
+        if (!retLink.m_isInPool) {
+          // The last handed-out link fills the gap, so the slots below the cursor stay in use.
+          m_firstAvailableLinkIdx--;
+          MyLink lastLink = m_links[m_firstAvailableLinkIdx];
+          m_links[retIndex] = lastLink;
+          lastLink.m_idx = retIndex;
+          m_links[m_firstAvailableLinkIdx] = retLink;
+          retLink.m_idx = m_firstAvailableLinkIdx;
+          retLink.m_isInPool = true;
         }
+        retLink.reset();
       }
     }
   }
 
   /**
-   * Objects stay allocated and only their flags and contents are reset; slot 0 is created if
-   * missing so a cursor of 0 is valid.
+   * Objects stay allocated and only their flags and contents are reset; the handed-out links are
+   * exactly those below the cursor, so no other slot is visited.
    */
   public void returnAllLinksToPool() {
-    for (int i = 0; i < m_links.length; i++) {
-      if (m_links[i] != null && !m_links[i].m_isInPool) {
-        m_links[i].m_isInPool = true;
-        m_links[i].reset();
-      }
-    }
-    if (m_links.length < 0) {
-      expandLinks();
-    }
-    if (m_links[0] == null) {
-      m_links[0] = new MyLink(0);
+    for (int i = 0; i < m_firstAvailableLinkIdx; i++) {
+      m_links[i].m_isInPool = true;
+      m_links[i].reset();
     }
     m_firstAvailableLinkIdx = 0;
   }
@@ -141,27 +127,16 @@
    * Same cursor scheme as getLink, over m_segs with growth steps of 20.
    */
   public Segment getSegment() {
+    if (m_firstAvailableSegIdx == m_segs.length) {
+      expandsSegs();
+    }
     MySegment retSeg = m_segs[m_firstAvailableSegIdx];
+    if (retSeg == null) {
+      retSeg = new MySegment(m_firstAvailableSegIdx);
+      m_segs[m_firstAvailableSegIdx] = retSeg;
+    }
     retSeg.m_isInPool = false;
     m_firstAvailableSegIdx++;
-    int nextAvailableSegIdx = -1;
-    for (int i = m_firstAvailableSegIdx; i < m_segs.length; i++) {
-      if (m_segs[i] == null) {
-        m_segs[i] = new MySegment(i);
-        nextAvailableSegIdx = i;
-        break;
-      } else if (m_segs[i].m_isInPool) {
-        nextAvailableSegIdx = i;
-        break;
-      }
-    }
-    if (nextAvailableSegIdx == -1) {
-      int oldNumSegs = m_segs.length;
-      expandsSegs();
-      m_segs[oldNumSegs] = new MySegment(oldNumSegs);
-      nextAvailableSegIdx = oldNumSegs;
-    }
-    m_firstAvailableSegIdx = nextAvailableSegIdx;
     return retSeg;
   }
 
@@ -173,29 +148,28 @@
 
   public void returnSegmentToPool(Segment seg) {
     if (seg != null) {
-      int retIndex = ((MySegment)seg).m_idx;
-      if (retIndex >= 0 && retIndex < m_segs.length) {
-        m_segs[retIndex].m_isInPool = true;
-        m_segs[retIndex].reset();
-        if (retIndex < m_firstAvailableSegIdx) {
-          m_firstAvailableSegIdx = retIndex;
+      MySegment retSeg = (MySegment)seg;
+      int retIndex = retSeg.m_idx;
+      if (retIndex >= 0 && retIndex < m_segs.length && m_segs[retIndex] == retSeg) {
+        if (!retSeg.m_isInPool) {
+          // Same swap as in returnLinkToPool.
+          m_firstAvailableSegIdx--;
+          MySegment lastSeg = m_segs[m_firstAvailableSegIdx];
+          m_segs[retIndex] = lastSeg;
+          lastSeg.m_idx = retIndex;
+          m_segs[m_firstAvailableSegIdx] = retSeg;
+          retSeg.m_idx = m_firstAvailableSegIdx;
+          retSeg.m_isInPool = true;
         }
+        retSeg.reset();
       }
     }
   }
 
   public void returnAllSegmentsToPool() {
-    for (int i = 0; i < m_segs.length; i++) {
-      if (m_segs[i] != null && !m_segs[i].m_isInPool) {
-        m_segs[i].m_isInPool = true;
-        m_segs[i].reset();
-      }
-    }
-    if (m_segs.length < 0) {
-      expandsSegs();
-    }
-    if (m_segs[0] == null) {
-      m_segs[0] = new MySegment(0);
+    for (int i = 0; i < m_firstAvailableSegIdx; i++) {
+      m_segs[i].m_isInPool = true;
+      m_segs[i].reset();
     }
     m_firstAvailableSegIdx = 0;
   }
